AccountInfo has no way to say that a null field means "not provided". writeTo hands every field to the writer, null ones included, and readFrom stores null whenever the input holds a NULL token, which wipes a value the object already has. That makes partial updates awkward: a sender cannot leave out what it does not know, and a receiver loses data when it merges a sparse reply.

Callers should be able to opt in, separately for writing and for reading, to having nulls skipped. Existing calls, including those from Java, must keep working and behave as they do today.

Today writeTo treats all six strings alike. Each one sits behind a condition of the form (this as Any) != accountNo, and the comment above the first one admits that this is always true, because the object is never one of its own strings. So the name id and the value go to the writer whether or not the field is set. The condition looks like a filter but filters nothing.

Reading has the matching gap. The loop in readFrom peeks for TokenKind.NULL and records the answer in hasValue, and a NULL token ends with null stored in the field. The function's own comment says that fields absent from the input keep their current values. An absent field and an explicit null therefore have different effects, and a caller who wants both to mean "no news" has no way to ask for that.

I treat these as two halves of one need. Somebody who uses AccountInfo for a partial update wants null to mean "not provided" on the way out and on the way in. Covering only writeTo would still leave the merging side exposed to any sender that spells out its nulls. I therefore give both functions the same option, skipNulls, with the same meaning, and each call chooses it for itself.

The option has to default to false. Some receivers probably rely on seeing every name, and an explicit null is the only way to clear a field through readFrom on an existing object. Changing the default would alter the output and the merge result for everybody. With false, the six ids are still written in the present order, and a NULL token still overwrites.

A default parameter alone is enough for Kotlin source, but it changes the method that exists in the bytecode. The code that calls writeTo and readFrom is probably adapter code, and some of it may be Java. I add @JvmOverloads to both functions so that the three-argument methods continue to exist beside the four-argument ones.

For writing, I could put a real condition into each of the six blocks. That would repeat the same rule six times next to two calls that are already repeated six times. A private helper, writeField, holds the rule once: it returns early when skipNulls is set and the value is null, and otherwise writes the name id followed by the value. writeTo then becomes six short lines in the same order with the same ids. The check must come before nameWriter.invoke, because a name without a value would leave the output malformed.

Dropping the old conditions deserves a second look. The != operator goes through the class's own equals, and the header comment says that equals updates the shared counters flowState and flowStep. Without the conditions, writeTo no longer triggers those updates. The counters are probably not meant to carry anything a caller sees, but I still want to check that no result depends on writeTo moving them.

For reading, the right spot is directly after hasValue is computed. At that point the name has been taken from the scanner and the value is still waiting. If skipNulls is set and there is no value, I call reader.nextNull() and continue with the next pass. Consuming the token matters: a bare continue would leave the null in place, and the next scanner call would meet a value where it expects a name. The alternative is to pass the option into readString together with the current field value, but that would touch every branch and assign each field to itself just to keep it.

Take an object whose accountNo is "123" and whose other five strings are null. At present writeTo emits the ids 823, 130, 151, 627, 671 and 219, and the last five each come with a null value. With skipNulls it emits only 823 with "123", between the same writer.read() and writer.invoke() calls. If all six fields are null, only those two bracketing calls remain, which gives an empty object and is still well formed.

For reading, take an object whose accountTypeName is "Savings" and an input with one entry that resolves to 633 and carries a NULL token. At present accountTypeName ends up null. With skipNulls the token is consumed and accountTypeName is still "Savings". If the same entry carries "Current", both modes store "Current". A repeated name shows one more difference: "Current" followed by a null under the same name gives null today, and gives "Current" with the option on. An unknown name with a null value is also consumed by the early step, so the loop still advances by exactly one value.

There is a limit that belongs in the documentation. An object written with skipNulls cannot tell the receiver to clear a field, because the name is simply missing. Reading that output into a fresh AccountInfo loses nothing, since the fields start as null there, but reading it into a filled one keeps the old values. Several comments also need to follow the new behaviour: the header, both function comments, and the remarks inside the loop about how a value is consumed and what a NULL token does.

Tests should first pin the default: three-argument calls write all six ids in order with nulls included, and a NULL token overwrites an existing value. With the option on, they should cover a mixed object, an object with only nulls, and an empty string, which is not null and must still be written. On the reading side, I want a null entry followed by a normal entry, so that a token left unconsumed shows up at once, as well as a null under an unknown name and the repeated-name case.

@@ -1,6 +1,7 @@
 /*
  * AccountInfo holds six nullable account strings and moves them to and from a token stream through
- * an adapter registry. writeTo emits each field under a numeric name id. readFrom maps the ids it
+ * an adapter registry. writeTo emits each field under a numeric name id. With skipNulls set,
+ * writeTo leaves out null fields and readFrom ignores NULL tokens. readFrom maps the ids it
  * gets from a scanner back onto fields, and readString turns a NULL token into null or hands other
  * values to the registry's String adapter. The four getters, equals, hashCode and toString all
  * update the companion counters flowState and flowStep, which every instance shares. toString
@@ -46,34 +47,19 @@
 	 * writer.read() runs before any field and writer.invoke() after the last, so those two calls
 	 * bracket the output. Each field is written as a name id from nameWriter and then its value,
 	 * in this order: accountNo, accountType, accountTypeName, acctType, atmNo, currency.
-	 */
-	fun writeTo(registry: AdapterRegistry, writer: ValueWriter, nameWriter: FieldNameWriter) {
+	 *
+	 * By default null fields are written too. With skipNulls they are left out, name and value
+	 * alike, so the output cannot tell a receiver to clear a field.
+	 */
+	@JvmOverloads
+	fun writeTo(registry: AdapterRegistry, writer: ValueWriter, nameWriter: FieldNameWriter, skipNulls: Boolean = false) {
 		writer.read()
-		// The object is never one of its own strings, so every field is written, null ones included
-		if ((this as Any) != accountNo) {
-			nameWriter.invoke(writer, 823)
-			Adapters.write(registry, String::class.java, accountNo).writeValue(writer, accountNo)
-		}
-		if ((this as Any) != accountType) {
-			nameWriter.invoke(writer, 130)
-			Adapters.write(registry, String::class.java, accountType).writeValue(writer, accountType)
-		}
-		if ((this as Any) != accountTypeName) {
-			nameWriter.invoke(writer, 151)
-			Adapters.write(registry, String::class.java, accountTypeName).writeValue(writer, accountTypeName)
-		}
-		if ((this as Any) != acctType) {
-			nameWriter.invoke(writer, 627)
-			Adapters.write(registry, String::class.java, acctType).writeValue(writer, acctType)
-		}
-		if ((this as Any) != atmNo) {
-			nameWriter.invoke(writer, 671)
-			Adapters.write(registry, String::class.java, atmNo).writeValue(writer, atmNo)
-		}
-		if ((this as Any) != currency) {
-			nameWriter.invoke(writer, 219)
-			Adapters.write(registry, String::class.java, currency).writeValue(writer, currency)
-		}
+		writeField(registry, writer, nameWriter, 823, accountNo, skipNulls)
+		writeField(registry, writer, nameWriter, 130, accountType, skipNulls)
+		writeField(registry, writer, nameWriter, 151, accountTypeName, skipNulls)
+		writeField(registry, writer, nameWriter, 627, acctType, skipNulls)
+		writeField(registry, writer, nameWriter, 671, atmNo, skipNulls)
+		writeField(registry, writer, nameWriter, 219, currency, skipNulls)
 		writer.invoke()
 	}
 
@@ -81,16 +67,26 @@
 	 * Reads one JSON object. Fields absent from the input keep their current values, and a
 	 * repeated name overwrites the earlier value. Read ids form a separate table from the write
 	 * ids: accountNo is 531 here but 823 in writeTo.
-	 */
-	fun readFrom(registry: AdapterRegistry, reader: HexFormatNumberHexFormatCompanion, scanner: TokenScanner) {
+	 *
+	 * By default a NULL token sets its field to null. With skipNulls it counts as absent, so the
+	 * field keeps the value it has, including one read earlier under the same name.
+	 */
+	@JvmOverloads
+	fun readFrom(registry: AdapterRegistry, reader: HexFormatNumberHexFormatCompanion, scanner: TokenScanner, skipNulls: Boolean = false) {
 		reader.write()
 		// Each pass takes one id from the scanner and consumes exactly one value, either into a
-		// field or through skipValue, so the next pass starts at the next name.
+		// field, through skipValue or as a skipped null, so the next pass starts at the next name.
 		while (reader.hasNext()) {
 			val fieldId = scanner.invoke(reader)
-			// The peek happens before the value is consumed. A NULL token makes readString consume
-			// it with nextNull and store null, which replaces any earlier value of that field.
+			// The peek happens before the value is consumed. Without skipNulls, a NULL token makes
+			// readString consume it with nextNull and return null, which replaces any earlier value
+			// of that field.
 			val hasValue = reader.peek() != TokenKind.NULL
+			if (skipNulls && !hasValue) {
+				// The token still has to be consumed, or the next pass would not start at a name.
+				reader.nextNull()
+				continue
+			}
 			when (fieldId) {
 				// For example, an entry that resolves to 633 sets accountTypeName. An entry that
 				// resolves to 823, the write id of accountNo, falls to skipValue.
@@ -104,6 +100,25 @@
 			}
 		}
 		reader.endObject()
+	}
+
+	/**
+	 * Writes one name id and its value. With skipNulls a null value writes nothing at all, because
+	 * a name without a value would break the output.
+	 */
+	private fun writeField(
+		registry: AdapterRegistry,
+		writer: ValueWriter,
+		nameWriter: FieldNameWriter,
+		nameId: Int,
+		value: String?,
+		skipNulls: Boolean
+	) {
+		if (skipNulls && value == null) {
+			return
+		}
+		nameWriter.invoke(writer, nameId)
+		Adapters.write(registry, String::class.java, value).writeValue(writer, value)
 	}
 
 	private fun readString(registry: AdapterRegistry, reader: HexFormatNumberHexFormatCompanion, hasValue: Boolean): String? {
